Every entry in the debug property sheet lands in the same "Values" category and has no description, so large statement dumps cannot be grouped or explained. The statement XML should be able to give an optional category and description per value, falling back to today's behaviour.

Today `getCategory` returns the constant "Values" for every entry, whatever the element says. `getDescription` always returns null. The entry only ever reads the "name" attribute, the trimmed text and the "value" child elements. Whoever produces the debug XML has no way to sort related values into groups. There is also no way to attach an explanation that the property sheet would show when an entry is selected. Yet the element already carries attributes, and reading one more is cheap.

I want to keep to the same pattern `getDisplayName` uses: read an attribute via `attributeValue` when the element is present. So `getCategory` reads "category" and `getDescription` reads "description". I considered deriving the category from the parent element's name. That would tie grouping to XML structure, which the nested "value" children already express as a tree. An explicit attribute is clearer and needs no change to how children are built.

Absent attributes must behave exactly as now. A missing or blank "category" still yields "Values", and a null element still yields "Values". A missing or blank "description" still yields null. I trim both values, because whitespace-only attributes would otherwise create odd empty groups or blank status text. That matches `getValueAsString`, which also trims. The root entry is built from the root element by the message broker; it simply gets the same treatment. Whether categories are actually shown depends on the property sheet's "show categories" mode, which is probably off by default, so grouping is opt-in on the viewer side too. A test should pin four cases. With no attributes, the result is "Values" and null. With `category="  "`, the result is "Values". With `category=" SQL "`, the result is "SQL". With a null element, the result is "Values" and null.

Example: `<value name="a" category="Params" description="bound parameter">1</value>` currently gives category "Values" and description null. With the new lines, it gives category "Params" and description "bound parameter". Name "a" and value "1" are unchanged. `<value name="b">2</value>` gives "Values" and null both before and after.

@@ -32,7 +32,16 @@
     public void dispose() {
     }
 
+    /**
+     * The optional "category" attribute groups the entry; without it, or when it is blank, the
+     * entry falls under "Values".
+     */
     public String getCategory() {
+        if (element != null) {
+            String category = element.attributeValue("category");
+            if (category != null && category.trim().length() > 0)
+                return category.trim();
+        }
         return "Values";
     }
 
@@ -56,7 +65,16 @@
         return res;
     }
 
+    /**
+     * The optional "description" attribute is shown when the entry is selected; without it, or
+     * when it is blank, there is no description.
+     */
     public String getDescription() {
+        if (element != null) {
+            String description = element.attributeValue("description");
+            if (description != null && description.trim().length() > 0)
+                return description.trim();
+        }
         return null;
     }
 
